The first-run guide can only be left by tapping the fourth image. Nothing on screen says so. A user who swipes on past the last picture, which is the usual way out of a guide, just stays on it. The back key does not page back either: it closes the guide at once from any page, without ever opening the next screen. I want swiping past the last page to leave the guide the same way the tap does. I want back to step to the previous page, and to close the guide only from the first page. Leaving must never open the next screen twice.

Right now initViews builds four ImageViews by hand, image1 to image4, each with its own mipmap and CENTER_CROP, and adds them to pages. Then it gives the ViewPager a GuidePagerAdapter and sets a click listener on image4 only. That listener reads the "SERVER" preference and checks NetworkUtils.isNetworkAvailable. It opens NoneNetworkActivity if either check fails, otherwise TestMainActivity, and then calls finish(). There is no other way forward. Any drag past the last page does nothing, and the activity does not override the back key at all.

That leaves two gaps in the screen's one job, which is getting the user through the guide. First, swiping past the end is the gesture people try on a guide's last page, and it does nothing here. Second, back is not handled, so it finishes the activity from any page. The user loses their place, and the guide closes without opening either destination. StartPageActivity launches this screen with a plain Intent, so the start page has probably already finished, and back would then drop the user out of the app altogether.

My first step is to move the leaving logic out of the anonymous click listener into a private method, leaveGuide. With two exits, the tap and the swipe, the destination rule has to live in one place. The rule itself stays as it is: the same "SERVER" key, the same two checks, the same two activities, then finish(). I keep the SERVER local and the odd spacing so that the condition reads exactly as it does today.

Two triggers can now reach leaveGuide, so it needs a one-shot flag. A tap can land while a drag is settling. Some ViewPager builds may also report IDLE more than once while the activity is finishing. Without a flag, a second call would open the next screen a second time on top of the first. I use a boolean field, leaving, set on the first call. Later calls return at once. This is not a general-purpose guard. It exists only because the guide now has two exits.

To detect a swipe past the end, I listen to scroll state changes. The pager cannot move beyond the last page. When the user drags there and lets go, the state goes from DRAGGING straight back to IDLE, because there is nothing to animate. When a drag moves to another page, or springs back from a partial drag the other way, the state passes through SETTLING first. So the listener keeps a settled flag. DRAGGING clears it and SETTLING sets it. On IDLE, if the flag is still clear and getCurrentItem() is the last page, the user pushed past the end, and leaveGuide runs. In every case IDLE then sets the flag again.

The flag starts as true. Back navigation calls setCurrentItem, which can produce SETTLING and IDLE without any DRAGGING before them. Starting from true means a state change that no drag began can never count as a swipe past the end.

The code suggests two other ways to detect the swipe. One is an extra blank fifth page that leaves the guide when it is reached. That would change getCount, show an empty page during the swipe, and make the modulo arithmetic in instantiateItem and destroyItem depend on a page that isn't a guide image. The other is to watch onPageScrolled for a zero offset on the last page. That method also fires on plain layout passes, so it is noisier. The state-based check uses only what the pager already reports, and it leaves the adapter untouched.

A tap on the last page does not produce DRAGGING, because a tap stays inside the touch slop. So the click listener and the swipe listener do not get in each other's way, and the tap still works as before.

One rare case remains. A user might drag slowly from the third page onto the last one and release at exactly the page edge. The pager probably goes straight to IDLE with no SETTLING, and the guide would leave. That person was heading for the end of the guide anyway, so I accept it rather than adding timing or distance checks.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1), which animates to the previous page. Otherwise it calls super.onBackPressed(), which is today's behaviour. The null check on viewPager only matters if back arrives before the view binder has run. In that case the call falls through to the old behaviour instead of crashing.

While I am in initViews, I replace the four copied image blocks with a static GUIDE_IMAGES array of the same four mipmaps, in the same order, and build the pages in a loop. The swipe check needs to know which index is last, and the click listener must attach to the last view. Both now come from pages.size() - 1 rather than a hard-coded image4, so the tap and the swipe always refer to the same page. The pages, the scale type and the order stay the same. The field comment on pages no longer says "four", and the header comment now describes all three ways of moving through the guide.

The comment on destroyItem says the modulo leaves positions "0 to 3" unchanged. With the count now taken from the array, I reword it in terms of pages.size() - 1. The adapter code itself stays the same.

Two examples. Say the user is on index 3, the last page, with the network up and "SERVER" stored, and swipes left. Today the state goes DRAGGING then IDLE, nothing listens, and the user stays on index 3. With the new code, DRAGGING clears settled, IDLE arrives with settled still false and the current item equal to lastPage 3, and leaveGuide opens TestMainActivity and finishes. Now say the user is on index 2 and presses back. Today the activity finishes and nothing opens. With the new code the pager moves to index 1 and the guide stays open. Pressing back on index 0 still finishes the activity, as before.

A test should check four things. A swipe past the last page with no network opens NoneNetworkActivity, just as a tap does. A tap followed by an idle event opens exactly one activity. Back from pages 1 to 3 moves one page back without finishing. Back from page 0 finishes. It should also check that a drag that springs back on the last page does not leave the guide.

@@ -1,10 +1,11 @@
 /*
- * First-run guide screen: a ViewPager shows four full-screen guide images, and tapping the fourth
- * leaves the guide. The page views are built once in initViews and kept in the pages list, which
- * the inner adapter reads for its count and for adding and removing views. viewPager is filled in
- * by the generated view binder, and it must be set before initViews gives it the adapter. Leaving
- * goes to the no-network screen or the main screen, depending on connectivity and a stored server
- * setting.
+ * First-run guide screen: a ViewPager shows full-screen guide images, one per GUIDE_IMAGES entry.
+ * Tapping the last page or swiping on past it leaves the guide; the back key steps to the previous
+ * page and only closes the guide from the first one. The page views are built once in initViews
+ * and kept in the pages list, which the inner adapter reads for its count and for adding and
+ * removing views. viewPager is filled in by the generated view binder, and it must be set before
+ * initViews gives it the adapter. Leaving happens at most once and goes to the no-network screen
+ * or the main screen, depending on connectivity and a stored server setting.
  */
 package com.obvato.idealhome.activity;
 
@@ -36,11 +37,25 @@
 public class GuidePagesActivity extends BaseActivity {
 
     /**
-     * The four guide ImageViews in display order; the adapter keeps no copy of its own.
+     * Guide images in display order; one full-screen page is built per entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_f_1,
+            R.mipmap.guide_f_2,
+            R.mipmap.guide_f_3,
+            R.mipmap.guide_f_4
+    };
+
+    /**
+     * The guide ImageViews in display order; the adapter keeps no copy of its own.
      */
     List<ImageView> pages;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    /**
+     * Set once the guide starts leaving, so a tap and a swipe cannot both open the next screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +81,75 @@
     @Override
     protected void initViews() {
 
-        ImageView image1 = new ImageView(this);
-        image1.setImageResource(R.mipmap.guide_f_1);
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView image2 = new ImageView(this);
-        image2.setImageResource(R.mipmap.guide_f_2);
-        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView image3 = new ImageView(this);
-        image3.setImageResource(R.mipmap.guide_f_3);
-        image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView image4 = new ImageView(this);
-        image4.setImageResource(R.mipmap.guide_f_4);
-        image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pages = new ArrayList<>();
-        pages.add(image1);
-        pages.add(image2);
-        pages.add(image3);
-        pages.add(image4);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView image = new ImageView(this);
+            image.setImageResource(imageRes);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pages.add(image);
+        }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Only the last page reacts to taps; it is the exit from the guide.
-        image4.setOnClickListener(new View.OnClickListener() {
+        final int lastPage = pages.size() - 1;
+        // Only the last page reacts to taps; it is one exit from the guide.
+        pages.get(lastPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String SERVER =  PrefsUtils.getString(GuidePagesActivity.this, "SERVER");
-                // The no-network screen opens when the network is unavailable or when the stored
-                // "SERVER" preference is empty; otherwise the main screen opens.
-                if (!NetworkUtils.isNetworkAvailable((Context) GuidePagesActivity.this)||!StringUtils.isNotEmpty(SERVER)) {
-                    openActivity(NoneNetworkActivity.class);
-                } else {
-                    openActivity(TestMainActivity.class);
+                leaveGuide();
+            }
+        });
+        // Swiping on past the last page is the other exit: the pager cannot move there, so a drag
+        // that ends idle on the last page without settling anywhere means the user pushed past it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean settled = true;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settled = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settled = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (!settled && viewPager.getCurrentItem() == lastPage) {
+                        leaveGuide();
+                    }
+                    settled = true;
                 }
-                // Finishing removes the guide from the back stack.
-                finish();
             }
         });
         requestPhonePermission();
+    }
+
+    /**
+     * Leaves the guide once: the no-network screen opens when the network is unavailable or when
+     * the stored "SERVER" preference is empty; otherwise the main screen opens. Later calls do
+     * nothing.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String SERVER =  PrefsUtils.getString(GuidePagesActivity.this, "SERVER");
+        if (!NetworkUtils.isNetworkAvailable((Context) GuidePagesActivity.this)||!StringUtils.isNotEmpty(SERVER)) {
+            openActivity(NoneNetworkActivity.class);
+        } else {
+            openActivity(TestMainActivity.class);
+        }
+        // Finishing removes the guide from the back stack.
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,8 +174,8 @@
         }
 
         /**
-         * With getCount equal to pages.size(), position % size leaves positions 0 to 3 unchanged;
-         * the modulo only matters for a position outside that range.
+         * With getCount equal to pages.size(), position % size leaves every position from 0 to
+         * pages.size() - 1 unchanged; the modulo only matters for a position outside that range.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
